Calling setCenter on a raster context has no effect today: the arguments are dropped, so the centre and the four limits stay where they were, although the rasterizer relies on that call to place the centre. Size has a similar trap. The limits are only right if width and height are set before the centre, and a later size change leaves them stale. Make setCenter place the centre, and let a context be resized at any time with limits that stay correct, whether the centre is the middle or a chosen point. Existing bounds methods must keep their results.

The clearest fault is setCenter. It takes a point and an origin for each axis, the same four arguments as setBoundsFromOffset, and its body is empty. The rasterizer calls context.setCenter(x, originX, y, originY), so a request to place the centre arrives here and disappears without any sign that it was ignored.

The second fault is about order, and the comment at the top of the class admits it: width and height must be set before any bounds method is called. The limits maxX and maxY are computed once from the size of that moment. If the size changes afterwards, nothing derives them again, and the context holds a size and a set of limits that contradict each other.

Numbers make both plain. Take width 100, centred by recalculateBounds: centerX is 50, minX is -50 and maxX is 50. Now call setCenter with x 30 and originX 10. At present all three values stay as they are. They should become centerX 20, minX -20 and maxX 80, which is what setBoundsFromOffset gives for the same arguments and what its own comment promises.

For the size, start again from width 100 with the centre at 50 and set width to 200. At present maxX stays at 50, while an area of 200 that is still meant to be centred needs centerX 100, minX -100 and maxX 100. The caller can repair this by calling recalculateBounds again, but only if it knows that the centre was the middle. If the centre had been placed at 20, that same repair would throw the placement away.

So the context has to know which kind of centre it holds. The coordinates alone cannot tell: a centre placed at 50 in an area 100 wide looks exactly like the middle, yet after a resize to 200 the first should stay at 50 and the second should move to 100. I therefore keep one private boolean, centered, which recalculateBounds sets to true and every placing method sets to false. It starts as true, because a centre of 0 in an area of size 0 is the middle.

The new setSize method stores the two values and then takes one of two paths. A centred area goes through recalculateBounds. A placed centre keeps its coordinates and only has its limits derived again. Keeping the coordinates is the right reading of a placed centre, because it is a point minus an origin, in effect a distance from the left and top edges, and that distance does not depend on how large the area is. With centerX 20, going from width 100 to 200 leaves minX at -20 and takes maxX from 80 to 180.

I considered scaling a placed centre in proportion to the new size, so that 20 of 100 becomes 40 of 200. Nothing in the present computation points that way, since it never divides a placed point by the size. It would also round, so growing and shrinking again could fail to return to the starting centre. Leaving the point alone has no such drift.

Another route would be to compute the limits on demand and stop storing them. That makes staleness impossible, but the limits are fields, and code in the same package probably reads them directly as well as through getters. It would also change what a caller gets if it writes width and reads maxX before running a bounds method. Storing the limits and deriving them in one place is the smaller step and leaves existing sequences with the values they have now.

That one place matters, because the same four limit assignments stand in setBoundsFromOffset, setBoundsFromCorner, setBoundsFromCenter, setBoundsFromSize, recalculateBounds and refreshBounds. Adding the flag and two more users of the arithmetic on top of six copies invites one of them to be missed, and a placing method that forgets to clear the flag would lose its centre at the next resize. I put the arithmetic in updateLimits and the placing in placeCenter, and the four setBounds methods and setCenter all go through placeCenter. The methods keep their names and signatures, since other code may call any of them.

refreshBounds is described as the static form of recalculateBounds with the same results, so it should simply call it. That also makes it set the flag on the context it is given. Its odd opening check, which calls a method on a null context, ends in a NullPointerException, and I leave it alone because the behaviour for null is no part of this work.

Order also has to work the other way round, with the centre placed first. On a fresh context of size 0, setCenter with x 30 and originX 10 gives centerX 20, minX -20 and maxX -20, because width is still 0. A following setSize with width 100 finds a placed centre, keeps 20 and brings maxX to 80. The result equals setting the size first and placing the centre second, which is the property the old comment could not offer. Odd sizes keep their rule too: width 101 still gives centerX 50 and maxX 51, because the integer division is untouched.

Some limits of this are deliberate. Code that writes the width and height fields directly still bypasses everything, so the class comment keeps that warning for such writes while describing the new method. I add no check for negative sizes; the bounds methods make none either, and deciding on an exception here would be a separate matter. I also leave the empty reset method alone, because nothing about it says what it ought to reset.

What callers will notice is that setCenter now moves the centre and the limits. Any code that calls it and has so far gone on drawing around the middle will draw around the requested point, which is the purpose of the call, but the drawing paths that read the centre after it still have to be checked. The rasterizer also sizes its row table from context.height. setSize does not touch that table, so whoever resizes a context remains responsible for it, and the method comment says so.

A test should pin down setCenter against setBoundsFromOffset for the same arguments on both axes, using different values for x and y so that a swapped axis shows. It should resize a centred area and a placed one, and include a centre placed exactly at 50 of 100 to prove that the flag decides and not the coordinates. It should place before sizing and compare with sizing before placing. Finally, it should place a centre, call recalculateBounds or refreshBounds, resize, and expect the middle again, since returning to a centred area is the transition most easily broken.

@@ -1,8 +1,12 @@
 /*
  * Holds a drawing area's width and height, its centre, and the min and max offsets around that
- * centre, plus visibility, zoom and assorted clip and render fields. Each bounds method sets the
- * centre first and then derives the four limits from the centre, width and height. Width and
- * height must therefore be set before any of these methods is called.
+ * centre, plus visibility, zoom and assorted clip and render fields. The centre is either the
+ * middle of the area or a point that a caller has placed. Each bounds method settles the centre
+ * first and then derives the four limits from the centre, width and height.
+ *
+ * setSize changes the width and height and brings the limits along, so it may be called before or
+ * after the centre is placed. Code that writes the width and height fields directly must still do
+ * so before it calls a bounds method, because a plain write leaves the limits as they were.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 	int centerX;
 
 	int centerY;
+
+	/**
+	 * True while the centre is the middle of the area, which is also how a new context starts.
+	 * False from the moment a caller places the centre until the area is centred again.
+	 */
+	private boolean centered = true;
 
 	boolean dirty;
 
@@ -62,75 +72,91 @@
 	 * width 100, x 30 and originX 10, centerX is 20, minX is -20 and maxX is 80.
 	 */
 	void setBoundsFromOffset(int x, int originX, int y, int originY) {
-		this.centerX = x - originX;
-		this.centerY = y - originY;
+		placeCenter(x - originX, y - originY);
+	}
+
+	public int getMinX() {
+		return this.minX;
+	}
+
+	/**
+	 * Same computation as setBoundsFromOffset.
+	 */
+	void setBoundsFromCorner(int x, int originX, int y, int originY) {
+		placeCenter(x - originX, y - originY);
+	}
+
+	public int getCenterX() {
+		return this.centerX;
+	}
+
+	/**
+	 * Same computation as setBoundsFromOffset.
+	 */
+	void setBoundsFromCenter(int x, int originX, int y, int originY) {
+		placeCenter(x - originX, y - originY);
+	}
+
+	public int getMinY() {
+		return this.minY;
+	}
+
+	/**
+	 * Same computation as setBoundsFromOffset.
+	 */
+	void setBoundsFromSize(int x, int originX, int y, int originY) {
+		placeCenter(x - originX, y - originY);
+	}
+
+	/**
+	 * Centres the area. Width 101 gives centerX 50, minX -50 and maxX 51, so an odd size puts the
+	 * extra pixel on the max side.
+	 */
+	void recalculateBounds() {
+		this.centered = true;
+		this.centerX = this.width / 2;
+		this.centerY = this.height / 2;
+		updateLimits();
+	}
+
+	/**
+	 * Changes the size and derives the limits again. A centred area is centred anew, so going from
+	 * width 100 to 200 moves centerX from 50 to 100. A placed centre keeps its distance from the
+	 * left and top edges, so with centerX 20 the same change leaves minX at -20 and takes maxX from
+	 * 80 to 180. The row offsets are not touched; they stay the business of whoever fills them.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (this.centered) {
+			recalculateBounds();
+		} else {
+			updateLimits();
+		}
+	}
+
+	/**
+	 * Puts the centre at a fixed distance from the left and top edges. It stays there when the size
+	 * changes, even if it happens to be the middle of the area now.
+	 */
+	private void placeCenter(int centerX, int centerY) {
+		this.centered = false;
+		this.centerX = centerX;
+		this.centerY = centerY;
+		updateLimits();
+	}
+
+	/**
+	 * Derives the four limits from the current centre, width and height. Whatever changes one of
+	 * those has to end here.
+	 */
+	private void updateLimits() {
 		this.minX = -this.centerX;
 		this.maxX = this.width - this.centerX;
 		this.minY = -this.centerY;
 		this.maxY = this.height - this.centerY;
 	}
 
-	public int getMinX() {
-		return this.minX;
-	}
-
-	/**
-	 * Same computation as setBoundsFromOffset.
-	 */
-	void setBoundsFromCorner(int x, int originX, int y, int originY) {
-		this.centerX = x - originX;
-		this.centerY = y - originY;
-		this.minX = -this.centerX;
-		this.maxX = this.width - this.centerX;
-		this.minY = -this.centerY;
-		this.maxY = this.height - this.centerY;
-	}
-
-	public int getCenterX() {
-		return this.centerX;
-	}
-
-	/**
-	 * Same computation as setBoundsFromOffset.
-	 */
-	void setBoundsFromCenter(int x, int originX, int y, int originY) {
-		this.centerX = x - originX;
-		this.centerY = y - originY;
-		this.minX = -this.centerX;
-		this.maxX = this.width - this.centerX;
-		this.minY = -this.centerY;
-		this.maxY = this.height - this.centerY;
-	}
-
-	public int getMinY() {
-		return this.minY;
-	}
-
-	/**
-	 * Same computation as setBoundsFromOffset.
-	 */
-	void setBoundsFromSize(int x, int originX, int y, int originY) {
-		this.centerX = x - originX;
-		this.centerY = y - originY;
-		this.minX = -this.centerX;
-		this.maxX = this.width - this.centerX;
-		this.minY = -this.centerY;
-		this.maxY = this.height - this.centerY;
-	}
-
-	/**
-	 * Centres the area. Width 101 gives centerX 50, minX -50 and maxX 51, so an odd size puts the
-	 * extra pixel on the max side.
-	 */
-	void recalculateBounds() {
-		this.centerX = this.width / 2;
-		this.centerY = this.height / 2;
-		this.minX = -this.centerX;
-		this.maxX = this.width - this.centerX;
-		this.minY = -this.centerY;
-		this.maxY = this.height - this.centerY;
-	}
-
 	public int getCenterY() {
 		return this.centerY;
 	}
@@ -154,12 +180,7 @@
 		if (context == null) {
 			context.getMinX();
 		}
-		context.centerX = context.width / 2;
-		context.centerY = context.height / 2;
-		context.minX = -context.centerX;
-		context.maxX = context.width - context.centerX;
-		context.minY = -context.centerY;
-		context.maxY = context.height - context.centerY;
+		context.recalculateBounds();
 	}
 
 	public void setVisible(boolean visible) {
@@ -224,6 +245,11 @@
 	public void reset() {
 	}
 
+	/**
+	 * Places the centre at the given point minus the origin and moves the limits with it. Same
+	 * computation as setBoundsFromOffset.
+	 */
 	public void setCenter(int x, int originX, int y, int originY) {
+		placeCenter(x - originX, y - originY);
 	}
 }
